The download-address handler always URL-decodes the whole reply before it parses the JSON, so an escape in "resourceurl" ("%20", or a literal "+") changes the address the callback receives. Callers whose server sends plain JSON need a way to keep the reply as received. The current behaviour stays the default.

In `onComplete`, any non-empty `content` goes through `URLDecoder.decode(content, "UTF-8")` before `new JSONObject(content)` sees it. That step is right when the server URL-encodes the whole body. When the body is already plain JSON, it reaches into string values as well. "resourceurl" is a download address, and percent escapes and plus signs are common in such addresses. For a reply `{"status":200,"resourceurl":"/files/a%20b.apk"}`, today's code passes `/files/a b.apk` to `setUrl`. For `/files/a+b.apk` it passes `/files/a b.apk`. Both are different files from the ones the server meant. There is no way to ask the handler to skip this step.

I will keep the current three-argument constructor and have it delegate with decoding switched on. A second constructor takes an extra boolean `decodeContent`, which is stored in a field. The decode branch then runs only when that flag is set and the content is non-empty. I considered decoding inside the parsed object instead, meaning only after the JSON is parsed. That would still decode the URL and would break servers that encode the whole body. A per-handler flag keeps both server styles working. `PlatformApi.sendRequestToUrl` builds the handler with the three-argument form, so that call keeps today's behaviour exactly.

With `decodeContent` false, the same two replies yield `/files/a%20b.apk` and `/files/a+b.apk` unchanged. Status handling, the error path and the `ERROR_JSON_PARSE` path are the same in both modes. If a caller turns decoding off against a server that really does URL-encode the body, `new JSONObject` will probably throw. That ends in `onFail(ErrorCodes.ERROR_JSON_PARSE, ...)`, as any unparseable reply does today, and it is the reason the default has to remain true. An empty content string is not decoded in either mode, so the parse failure for it is unchanged.

A test should check three things. A reply containing "%20" and "+" in "resourceurl" keeps them when `decodeContent` is false. The same reply is decoded through the old constructor. A URL-encoded body still parses through the old constructor and delivers the right `appId`.

@@ -30,17 +30,31 @@
      * Not read from the reply; it is copied into each successful response.
      */
     private int appId;
+    /**
+     * Whether the raw reply is URL-decoded before it is parsed as JSON.
+     */
+    private boolean decodeContent;
 
     public DownloadUrlResponseHandler(Context context, int appId,
                                       ResultCallback listener) {
+        this(context, appId, listener, true);
+    }
+
+    /**
+     * @param decodeContent false to parse the reply as received, so that
+     *                      escapes such as %20 or + inside "resourceurl" survive
+     */
+    public DownloadUrlResponseHandler(Context context, int appId,
+                                      ResultCallback listener, boolean decodeContent) {
         this.mContext = context;
         this.listener = listener;
         this.appId = appId;
+        this.decodeContent = decodeContent;
     }
 
     @Override
     public void onComplete(String content, Object attach) {
-        if (!StringUtils.isEmpty(content)) {
+        if (decodeContent && !StringUtils.isEmpty(content)) {
             try {
                 content = URLDecoder.decode(content, "UTF-8");
             } catch (Exception e) {
